The default branch of `ConversationUsersSupplier.invoke()` turns the two conversation participants into `User` objects using two nearly identical blocks. Each block null-checks the relation, falls back to empty strings for the names and picture URL, and calls the long `User` constructor with the same positional arguments. Any future change to how a participant is mapped, such as a different portal value or another fallback, has to be made twice and kept in sync by hand. Both participants should go through one shared mapping. The returned list must stay exactly as it is today: two entries in the same order, with null where a participant is missing.

The default case of `invoke()` reads the pending conversation from the host's view model and returns a two-element list, one element for `user1` and one for `user2`. For each side it walks the `ToOne<CheckInsUserModel>` relation. If the `ConversationModel` is null, or the relation is null, or the relation's target is null, that slot becomes null. Otherwise it builds a `User` from the target's id, its first name, last name and picture URL (each replaced with "" when null) and the session's portal string. All remaining constructor arguments are fixed: the null placeholders, `false`, `0`, the mask `-524517` and the trailing `1, null`.

The weakness is that this mapping is written out twice, line for line. The only differences between the two copies are which relation they start from, the local variable names and how the null checks are written. The first copy uses a compound condition with assignments inside the `if`. The second uses three nested `if` blocks. Both do the same thing, but a reader has to check that by eye across dozens of positional arguments. One misplaced `null` in a future change to either copy would quietly give the two participants different shapes. Nothing in the type system would flag it.

I want one private static method that takes a relation and the host and returns either a `User` or null. Alongside it I want a small helper that turns a null string into "". The default branch then shrinks to fetching `value` and adding two results, each guarded by a `value == null` check. I keep the host as the parameter rather than passing in a precomputed portal string. The current code only calls `host.getViewModel().session.getPortalString()` once a target actually exists, and once per participant. Passing the host keeps that call pattern exactly: no call when both slots are empty, two calls when both are present. Computing the portal once up front would be tidier, but it would add a call in the empty case. It is probably harmless, but it is not needed for this cleanup.

I considered folding the whole default branch into a method that returns the list, leaving `invoke()` as a pure dispatcher. That is a reasonable further step. The real duplication, though, sits in the per-user mapping, and a method per participant is what removes it. The list building is three lines and reads fine inline. I also leave the `kind` dispatch and the other two cases alone. They are unrelated to the participant mapping, and callers set `kind` as a raw int today.

The helper handles the null relation itself (`relation == null ? null : relation.getTarget()`) and then returns null when the target is null. That covers two of the three null checks the old code performed. The third, on `value`, stays at the call site because `getUser1()` and `getUser2()` are methods on `value`. The order of evaluation is unchanged. `user1` is resolved and added first, then `user2`. So if `getTarget()` or the portal lookup ever has side effects, they still happen in the same sequence.

Take a conversation where `user1`'s target has id 5, first name "Ana", last name null and picture URL null, and `user2` is a null relation. Today the first block builds a `User` with id 5, "Ana", "", "" and the portal string. The second block's `user2 != null` check fails, so `user` stays null and the list is `[User(5, "Ana", "", ""), null]`. With the shared helper, `toUser(value.getUser1(), host)` finds the target and passes "Ana", `orEmpty(null)`, which is "", and `orEmpty(null)` again. `toUser(value.getUser2(), host)` sees a null relation and returns null, so the list is the same.

If `pendingComments.getValue().conversation` is null, both the old and new code put null in each slot and return `[null, null]`. The portal string is never fetched. I am deliberately not adding a guard around `pendingComments.getValue()` itself. That behaviour is out of scope here, and it should keep failing the same way it does now.

The constructor arguments in the helper are copied verbatim from the first block. That includes the `0L` leading id, the `false` and `0` in the middle, and the `-524517, 1, null` tail. The two old blocks agree on all of these, just broken across lines differently, so there is one canonical list to keep. The raw `ArrayList` and the `Object` return type stay as they are, because `Function0` callers receive this list untyped.

A test should pin down the four shapes of the result: both participants present, only the first, only the second, and a null conversation. It should also check that a participant with null name and picture fields comes back with empty strings, and that the portal string lands in the same constructor slot as before. Comparing each field against the values the old blocks would have produced is enough to show the mapping is unchanged.

@@ -23,6 +23,23 @@
         this.source = loader;
     }
 
+    private static User toUser(ToOne<CheckInsUserModel> relation, ConversationHost host) {
+        CheckInsUserModel target = relation == null ? null : relation.getTarget();
+        if (target == null) {
+            return null;
+        }
+        return new User(0L, null, target.getId(), null, null,
+                orEmpty(target.getFirstName()),
+                orEmpty(target.getLastName()),
+                orEmpty(target.getPictureUrl()), null, null, null, null,
+                null, null, null, null, null, null, null, host.getViewModel().session.getPortalString(), null, false, null,
+                null, null, null, 0, null, null, null, null, null, null, -524517, 1, null);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
@@ -36,43 +53,8 @@
                 ArrayList arrayList = new ArrayList<>();
                 ConversationHost host = (ConversationHost) source;
                 ConversationModel value = host.getViewModel().pendingComments.getValue().conversation;
-                User user = null;
-                ToOne<CheckInsUserModel> user1;
-                CheckInsUserModel target;
-                User firstUser;
-                if (value != null && (user1 = value.getUser1()) != null && (target = user1.getTarget()) != null) {
-                    String firstName;
-                    String lastName;
-                    String pictureUrl;
-                    firstUser = new User(0L, null, target.getId(), null, null,
-                            (firstName = target.getFirstName()) == null ? "" : firstName,
-                            (lastName = target.getLastName()) == null ? "" : lastName,
-                            (pictureUrl = target.getPictureUrl()) == null ? "" : pictureUrl, null, null, null, null,
-                            null, null, null, null, null, null, null, host.getViewModel().session.getPortalString(), null, false, null,
-                            null, null, null, 0, null, null, null, null, null, null, -524517, 1, null);
-                } else {
-                    firstUser = null;
-                }
-                arrayList.add(firstUser);
-                if (value != null) {
-                    ToOne<CheckInsUserModel> user2 = value.getUser2();
-                    if (user2 != null) {
-                        CheckInsUserModel target2 = user2.getTarget();
-                        if (target2 != null) {
-                            String firstName;
-                            String lastName;
-                            String pictureUrl;
-                            user = new User(0L, null, target2.getId(), null, null,
-                                    (firstName = target2.getFirstName()) == null ? "" : firstName,
-                                    (lastName = target2.getLastName()) == null ? "" : lastName,
-                                    (pictureUrl = target2.getPictureUrl()) == null ? "" : pictureUrl, null, null,
-                                    null, null, null, null, null, null, null, null, null,
-                                    host.getViewModel().session.getPortalString(), null, false, null, null, null, null, 0, null, null,
-                                    null, null, null, null, -524517, 1, null);
-                        }
-                    }
-                }
-                arrayList.add(user);
+                arrayList.add(value == null ? null : toUser(value.getUser1(), host));
+                arrayList.add(value == null ? null : toUser(value.getUser2(), host));
                 return arrayList;
         }
     }
